The survey setup form accepts anything typed into the width, length and lane spacing fields. Text that is not a number, or an empty field, is silently replaced by 10, 10 or 0.5 m, and zero or a negative number goes to the session as typed. The user then walks a plot of the wrong size without being told. Starting a survey must require a positive number in all three fields. Otherwise the form should stay open, nothing should start, and each bad field should say in Russian what is wrong with it. Valid input, including a decimal comma, must work as before.

The form keeps width, length and step as raw strings, and `onStart` turns them into numbers at the moment the survey starts. Each string has its comma replaced by a dot and goes through `toDoubleOrNull()`, and a null result is replaced by 10.0, 10.0 or 0.5. The zoom states are reset, `session.start` is called and `showMapTab` becomes true, whatever the user typed.

The weakness is that the fallback is silent. Somebody who clears the width field to type a new value and then taps the start button by accident gets a survey 10 m wide, and the form disappears at the same moment because the view switches to the map. Position on this screen comes from counted steps against the entered size, so a wrong size probably spoils the whole walk rather than one label.

The second half of the problem is that the fallback only catches text that does not parse. "0" parses to 0.0 and "-5" parses to -5.0, so both reach `session.start` unchanged. A lane spacing of zero has no sensible meaning, and neither does a plot of negative width. `toDoubleOrNull()` also accepts "NaN" as a number, and a very large exponent such as "1e999" gives infinity. The session may do a check of its own, which still has to be checked, but the form is the place where the user can correct the value.

Two inputs show the difference. With width "abc", length "12,5" and step "0", the present code calls `session.start` with 10.0, 12.5 and 0.0 and opens the map. With the new code `parseMetres` gives null for "abc" and for "0", so the start is refused. The width field then says "Не число, пример: 12,5", the step field says "Должно быть больше нуля", and the length field shows no message.

With width "12,5", length "20" and step "0,4", both versions call `session.start` with 12.5, 20.0 and 0.4 and switch to the map. The comma replacement stays inside the parser, so the decimal comma keeps working for every field. The untouched defaults "10", "10" and "0.5" also start a survey as they do today.

I want one rule for what counts as a usable size, so `parseMetres` returns a number only when it is finite and greater than zero. `metresError` asks `parseMetres` first and returns null if it succeeds; otherwise it picks one of three texts, for blank, non-positive or non-numeric input. Building the message on top of the parser means a refused field always has a message, and an accepted field never has one. NaN and positive infinity fall into the non-numeric text, which is accurate enough for input that hardly anyone types on purpose.

When to show the messages needs some thought. Marking a field as soon as its text is bad would turn it red while the user is still typing, because "0," on the way to "0,4" is zero at that point. So I add a `startRefused` flag that becomes true only when a start is refused, and the errors are passed to the form only while it is set. Once it is set, the messages are derived from the current text, so correcting a field clears its message at once without another tap.

The flag uses `rememberSaveable`, like the strings next to it. If the phone is rotated after a refused start, the strings survive, and the explanation for them should survive too. The messages themselves are not stored, because they follow from the text and a stored copy could go stale. A successful start sets the flag back to false, so the next visit to the form begins without marks.

The code suggests two simpler ways, and I decide against both. One is to keep the fallback and show a notice that 10 m was used, but that still starts a survey the user did not ask for, and the notice would compete with the map. The other is to dim the start button while any field is bad, but a dead button gives no reason, whereas a tap answered with a message tells the user which field to correct.

The order inside `onStart` matters. The null check comes before the zoom reset, so a refused start leaves both zoom states, the session and the selected tab as they are. The three parsed values are local `val`s, so after the check the compiler treats them as non-null `Double`s, and no default value is needed in the call to `session.start`.

On the form side, `SetupForm` stays stateless and only receives three nullable strings. Width and length sit side by side in a row that is aligned to the top, so a message under one of them makes that column taller without shifting the other field. `NumField` shows the message through the text field's own `supportingText` and sets `isError`, with `crushed` as the error colour for the border, the cursor and the label. Without an error, `supportingText` is null, so no blank line is reserved under the field.

The form scrolls, and the start button comes after the pole setting and its explanation. On a small screen the marked fields may therefore be out of view when the user taps, and the tap would seem to do nothing. For that reason a short line directly above the button says that the survey has not started and that the marked fields need correcting. It is shown exactly when at least one field has an error, so it disappears together with the last one.

I deliberately leave out upper limits and any comparison between the fields. A lane spacing wider than the plot could be a legitimate single pass over a narrow strip, and I have no basis for naming a largest plot. Refusing only values that cannot describe a plot keeps every sensible survey possible. The comments that describe the old fallback, both at the parsing and above `NumField`, become false and have to be reworded along with the behaviour.

Tests should pin down the two helpers first. `parseMetres` should give 12.5 for "12,5" and for "12.5", and null for "", "abc", "0", "-5", "NaN" and "1e999"; `metresError` should be null exactly where `parseMetres` is not. A UI test should clear the width, tap the start button, and check that the setup form is still shown with "Введите число" under the width. It should then type "8" and check that the message is gone before a second tap starts the survey with a width of 8.0.

@@ -99,9 +99,12 @@
     // --- настройка ---
     var width by rememberSaveable { mutableStateOf("10") }
     // The form fields stay raw strings so partial input such as "0," can be typed. They are parsed
-    // only when the survey starts.
+    // while the setup form is shown, and only positive numbers in all three start a survey.
     var length by rememberSaveable { mutableStateOf("10") }
     var step by rememberSaveable { mutableStateOf("0.5") }
+    // Set when a start is refused because of bad input. Only from then on do the fields show what
+    // is wrong with them, so a number that is still being typed is not marked as an error.
+    var startRefused by rememberSaveable { mutableStateOf(false) }
     // Pushed into session.onPole by the effect keyed on it, and also passed to session.start.
     var phoneOnPole by rememberSaveable { mutableStateOf(true) }
 
@@ -225,22 +228,29 @@
             }
 
             if (!showMapTab) {
-                // Each field is parsed after replacing a comma with a dot. Empty or unparsable
-                // text falls back to 10, 10 and 0.5. Example: "12,5" gives 12.5, and "abc" gives
-                // 10.0. After start the view switches to the map.
+                // null marks a field that holds no usable size. Example: "12,5" gives 12.5, while
+                // "abc", "0" and an empty field give null.
+                val widthM = parseMetres(width)
+                val lengthM = parseMetres(length)
+                val stepM = parseMetres(step)
                 SetupForm(
                     width, length, step, phoneOnPole,
+                    widthError = if (startRefused) metresError(width) else null,
+                    lengthError = if (startRefused) metresError(length) else null,
+                    stepError = if (startRefused) metresError(step) else null,
                     onWidth = { width = it }, onLength = { length = it }, onStep = { step = it },
                     onPhoneToggle = { phoneOnPole = it },
                     onStart = {
-                        zoom.reset(); previewZoom.reset()
-                        session.start(
-                            width.replace(',', '.').toDoubleOrNull() ?: 10.0,
-                            length.replace(',', '.').toDoubleOrNull() ?: 10.0,
-                            step.replace(',', '.').toDoubleOrNull() ?: 0.5,
-                            phoneOnPole,
-                        )
-                        showMapTab = true
+                        // A refused start leaves the form open and touches neither the zoom nor
+                        // the session. After a real start the view switches to the map.
+                        if (widthM == null || lengthM == null || stepM == null) {
+                            startRefused = true
+                        } else {
+                            startRefused = false
+                            zoom.reset(); previewZoom.reset()
+                            session.start(widthM, lengthM, stepM, phoneOnPole)
+                            showMapTab = true
+                        }
                     },
                 )
                 // Leaves the Column lambda, so everything below is composed only on the map tab.
@@ -395,11 +405,13 @@
 /**
  * A stateless form: every value comes from the caller and every edit goes back through a callback.
  * The ColumnScope receiver is needed for weight(1f), which lets the form fill the space under the
- * tabs and scroll inside it.
+ * tabs and scroll inside it. An error is the text to show under its field, or null when there is
+ * nothing to report.
  */
 @Composable
 private fun ColumnScope.SetupForm(
     width: String, length: String, step: String, phoneOnPole: Boolean,
+    widthError: String?, lengthError: String?, stepError: String?,
     onWidth: (String) -> Unit, onLength: (String) -> Unit, onStep: (String) -> Unit,
     onPhoneToggle: (Boolean) -> Unit, onStart: () -> Unit,
 ) {
@@ -417,14 +429,14 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // Две равные колонки.
             Box(Modifier.weight(1f)) {
-                NumField("Ширина, м", width, onWidth)
+                NumField("Ширина, м", width, widthError, onWidth)
             }
             Box(Modifier.weight(1f)) {
-                NumField("Длина, м", length, onLength)
+                NumField("Длина, м", length, lengthError, onLength)
             }
         }
         Spacer(Modifier.height(8.dp))
-        NumField("Шаг между проходами, м", step, onStep)
+        NumField("Шаг между проходами, м", step, stepError, onStep)
         Spacer(Modifier.height(6.dp))
         Text("Ставьте примерно 0,8 ширины катушки — с перекрытием, чтобы между проходами не оставалось непрощупанных полос.",
             color = skin.onSurfaceDim.copy(alpha = 0.8f), fontSize = 11.sp, fontFamily = poluustavFamily)
@@ -442,6 +454,13 @@
             color = skin.onSurfaceDim.copy(alpha = 0.8f), fontSize = 11.sp, fontFamily = poluustavFamily)
 
         Spacer(Modifier.height(18.dp))
+        // The marked fields may be scrolled out of view, so the refusal is also told at the button.
+        if (widthError != null || lengthError != null || stepError != null) {
+            Text("Съёмка не начата: исправьте отмеченные поля",
+                Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                textAlign = TextAlign.Center, color = crushed, fontSize = 12.sp,
+                fontFamily = poluustavFamily)
+        }
         // Only calls onStart. Parsing and the session start happen in the caller.
         Text("НАЧАТЬ СЪЁМКУ", Modifier
             .fillMaxWidth()
@@ -455,22 +474,49 @@
 }
 
 /**
+ * Reads a size in metres typed with a decimal comma or dot. Returns null unless the text is a
+ * finite number above zero.
+ */
+private fun parseMetres(text: String): Double? =
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
+/**
+ * Says why parseMetres refuses the text, or returns null when it accepts it.
+ */
+private fun metresError(text: String): String? {
+    if (parseMetres(text) != null) return null
+    val number = text.replace(',', '.').toDoubleOrNull()
+    return when {
+        text.isBlank() -> "Введите число"
+        number != null && number <= 0.0 -> "Должно быть больше нуля"
+        else -> "Не число, пример: 12,5"
+    }
+}
+
+/**
  * A single-line outlined field in the skin colours. The number keyboard is only a hint and any
- * text can still be typed, which is why the caller falls back on bad input.
+ * text can still be typed, which is why the caller checks the input. A non-null error marks the
+ * field and is shown under it.
  */
 @Composable
-private fun NumField(label: String, value: String, onChange: (String) -> Unit) {
+private fun NumField(label: String, value: String, error: String?, onChange: (String) -> Unit) {
     val skin = localSkin.current
     OutlinedTextField(
         value = value, onValueChange = onChange,
         modifier = Modifier.fillMaxWidth(),
-        label = { Text(label, color = skin.onSurfaceDim) },
+        label = { Text(label, color = if (error != null) crushed else skin.onSurfaceDim) },
+        isError = error != null,
+        supportingText = error?.let {
+            { Text(it, color = crushed, fontSize = 11.sp, fontFamily = poluustavFamily) }
+        },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = skin.onSurface, unfocusedTextColor = skin.onSurface,
             cursorColor = skin.gold, focusedBorderColor = skin.gold,
             unfocusedBorderColor = skin.goldShadow,
+            errorTextColor = skin.onSurface, errorCursorColor = crushed,
+            errorBorderColor = crushed,
         ),
     )
 }
